A gallery item does not survive its own conversions intact. When an item is parcelled, for example to open the detail screen, or round-tripped through JSON, the media width and height, the IP caption, the bottom web view URL and, for JSON, the title icon URL are lost. The receiving side sees zero dimensions and null captions. toJSon even writes a title icon that fromJson never reads back. Every plain text and number field should come through both JSON and the parcel unchanged, and toString should list them too. Keys that are missing must still leave those fields null or 0.

This class is the single carrier for one gallery entry. Besides the visible fields it also decides how an entry travels. fromJson and toJSon handle JSON, and writeToParcel with CREATOR handles Parcel. The header comment says openly that both cover only "a subset of the fields". Reading the lists, the subset is narrower than the rest of the gallery expects.

On the JSON side, fromJson reads name, smallUrl, largeUrl, description, category, titleJumpUrl, the three group ints, originUrl and originImageSize. toJSon writes all of those and also titleIconUrl. An item that goes out through toJSon and back in through fromJson therefore drops its title icon on the way, even though the key was written. mediaWidth, mediaHeight, ipInfo and bottomWebViewUrl are not mentioned on either side. On the parcel side, writeToParcel covers the same core strings and ints, the two nested Parcelables, originUrl and originImageSize. titleIconUrl, bottomWebViewUrl, ipInfo, mediaWidth and mediaHeight are not written at all.

This matters because the rest of the gallery reads exactly those fields. PageViewAdapter computes `1D * imageItem.mediaWidth / imageItem.mediaHeight` and uses mediaHeight for video metadata. GalleryView hands ipInfo to the bottom IP view. CRNImageItem sets bottomWebViewUrl. Items most likely reach the detail activity through a parcel. Take an item built with mediaWidth 1080, mediaHeight 1920 and ipInfo "Shanghai". Today it arrives on the other side with 0, 0 and null, and the ratio becomes 0.0 / 0, which is NaN. With the fields carried, the receiver gets 1080, 1920 and "Shanghai", and the ratio is 0.5625 as intended.

The goal is that every plain text and number field travels through both channels. There are five of them: titleIconUrl, bottomWebViewUrl, ipInfo, mediaWidth and mediaHeight. The attachments stay out. The field comment on videoPlayerModelParams already says that neither the video model, the pager params nor panoramaConfig is written by toJSon or writeToParcel, and that remains true. I don't know whether those types are Parcelable or JSON-friendly, and pulling them in is a different job. thumbImgPosition and userInformation keep their current treatment: parcel only, as nested Parcelables.

For JSON I want both directions driven by one set of key names. Today the key strings are repeated across fromJson, toJSon and toString. The asymmetry with titleIconUrl is exactly the kind of drift that repetition invites. I'll introduce private static final key constants and use them in all three methods. They are private, so the subclass GalleryV2ImageItem and outside callers are unaffected. Being static, they do not touch Java serialization of the Serializable instance. The key spellings are the field names, the same convention the existing keys follow. "titleIconUrl" is unchanged, so any JSON already produced by toJSon is read back correctly.

Defaults for missing keys need care. The existing fields use optString(key), which yields an empty string for an absent key. If I used that for titleIconUrl, ipInfo and bottomWebViewUrl, every item parsed from JSON that lacks them would change from null to "". Gallery builds items from JSON through the JSONObject constructor, and code that tests these fields may treat null and empty differently. So for the three new string fields I'll use optString(key, null). An absent key then leaves the field at null, as it is today. The two ints use optInt, which gives 0 for an absent key, the same as the Java default they have now. There is a useful consequence on the output side. JSONObject.put with a null value removes the key rather than storing a JSON null, so a null titleIconUrl is simply not written. On the way back the fallback restores it to null. The round trip of null stays null, and it does not turn into empty. The existing fields keep their optString(key) behaviour exactly, so nothing parsed today changes for them.

Two JSON examples show the difference. Input {"name":"a","titleIconUrl":"x"} today gives name "a", titleIconUrl null, ipInfo null and mediaWidth 0. Afterwards it gives name "a", titleIconUrl "x", ipInfo null and mediaWidth 0. Input {"name":"a","mediaWidth":300,"mediaHeight":200,"ipInfo":"Beijing"} today loses the last three. Afterwards it yields 300, 200 and "Beijing". The comment in fromJson that says missing keys become an empty string or 0 has to be extended, because for the new string keys that is no longer true. The comment in toJSon that says its keys match fromJson "plus titleIconUrl" becomes false and needs rewording, since the sets now match exactly.

For toJSon I keep the existing key order and append the new keys after originImageSize. JSONObject does not promise ordering anyway. Keeping the existing puts first means the failure behaviour described in the comment is unchanged: anything put before an exception is still returned. The output only grows by extra keys. Any consumer that reads today's keys sees the same values.

For the parcel, the comment in writeToParcel already states the rule: the order of writes is the wire format, and createFromParcel must mirror it. I'll append two writeInt calls for the dimensions and three writeString calls for ipInfo, bottomWebViewUrl and titleIconUrl after the writeLong of originImageSize. createFromParcel gets the matching reads in the same order and types. Appending at the end keeps every existing field at its current position. A parcel is an in-process or same-app transport rather than stored data, so both sides always run this same code. writeString and readString handle null, so null captions still arrive as null.

toString is the remaining place that lists fields, and it is used for debugging items. It should show the same fields the conversions carry. I'll build its labels from the same key constants, so the existing lines read exactly as before ("name=" and so on, one per line with a trailing newline). The five new lines are appended after originImageSize. A caller comparing toString output would notice the extra lines, and the task says so.

The header comment currently calls both conversions "a subset", which is still accurate but vague. I'll make it say what the subset now is: every plain text and number field goes both ways, the nested positions and user information travel only in the parcel, and the video and panorama attachments go in neither.

Some things do not change. The PatchProxy guard IDs and call shapes stay as they are. The JSONObject constructor still delegates to fromJson. The no-argument constructor path in createFromParcel is unchanged, and no public field is renamed. GalleryV2ImageItem extends this class. If it defines its own CREATOR or writeToParcel that calls into these methods, it probably inherits the extra fields cleanly, but that still has to be checked.

A test should pin down a few things. It should round-trip an item with all five new fields set through writeToParcel and CREATOR.createFromParcel, including a null ipInfo, and check that the existing fields such as originImageSize still read correctly after the appended data. It should do the same through toJSon and the JSONObject constructor. It should confirm that a JSON object without the new keys yields null for the three strings and 0 for the two ints, not empty strings. Finally, it should assert that toString still begins with the same lines as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one gallery entry: image URLs at several sizes, captions, its place within a group, an
  * optional original-image URL with its byte size, and optional video, panorama and
- * user-information attachments. fromJson and toJSon convert a subset of the fields to and from a
- * JSONObject. writeToParcel and CREATOR carry a subset of the fields across a Parcel. Several
+ * user-information attachments. fromJson and toJSon convert every plain text and number field to
+ * and from a JSONObject. writeToParcel and CREATOR carry the same fields across a Parcel, plus the
+ * thumbnail position and user information; the video and panorama attachments travel in neither.
+ * Several
  * methods first call PatchProxy.proxy, and when it reports supported they return its result
  * instead of running their own body.
  */
@@ -29,6 +31,27 @@
      * class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * JSON keys shared by fromJson, toJSon and toString so the directions cannot drift apart.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE_ICON_URL = "titleIconUrl";
+    private static final String KEY_SMALL_URL = "smallUrl";
+    private static final String KEY_LARGE_URL = "largeUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TITLE_JUMP_URL = "titleJumpUrl";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ITEM_ID_IN_GROUP = "itemIdInGroup";
+    private static final String KEY_GROUP_COUNT = "groupCount";
+    private static final String KEY_ORIGIN_URL = "originUrl";
+    private static final String KEY_ORIGIN_IMAGE_SIZE = "originImageSize";
+    private static final String KEY_BOTTOM_WEB_VIEW_URL = "bottomWebViewUrl";
+    private static final String KEY_IP_INFO = "ipInfo";
+    private static final String KEY_MEDIA_WIDTH = "mediaWidth";
+    private static final String KEY_MEDIA_HEIGHT = "mediaHeight";
+
     public int mediaWidth;
     public int mediaHeight;
     public String name;
@@ -85,17 +108,24 @@
             // optString, optInt and optLong return an empty string or 0 for a missing key instead
             // of throwing. An absent originImageSize therefore stays 0, which later hides the
             // original-image button.
-            name = json.optString("name");
-            smallUrl = json.optString("smallUrl");
-            largeUrl = json.optString("largeUrl");
-            description = json.optString("description");
-            category = json.optString("category");
-            titleJumpUrl = json.optString("titleJumpUrl");
-            groupId = json.optInt("groupId");
-            itemIdInGroup = json.optInt("itemIdInGroup");
-            groupCount = json.optInt("groupCount");
-            originUrl = json.optString("originUrl");
-            originImageSize = json.optLong("originImageSize");
+            name = json.optString(KEY_NAME);
+            smallUrl = json.optString(KEY_SMALL_URL);
+            largeUrl = json.optString(KEY_LARGE_URL);
+            description = json.optString(KEY_DESCRIPTION);
+            category = json.optString(KEY_CATEGORY);
+            titleJumpUrl = json.optString(KEY_TITLE_JUMP_URL);
+            groupId = json.optInt(KEY_GROUP_ID);
+            itemIdInGroup = json.optInt(KEY_ITEM_ID_IN_GROUP);
+            groupCount = json.optInt(KEY_GROUP_COUNT);
+            originUrl = json.optString(KEY_ORIGIN_URL);
+            originImageSize = json.optLong(KEY_ORIGIN_IMAGE_SIZE);
+            // These strings are read with a null fallback, so a missing key leaves them null
+            // rather than empty. toJSon omits a null string, so null survives the round trip.
+            titleIconUrl = json.optString(KEY_TITLE_ICON_URL, null);
+            bottomWebViewUrl = json.optString(KEY_BOTTOM_WEB_VIEW_URL, null);
+            ipInfo = json.optString(KEY_IP_INFO, null);
+            mediaWidth = json.optInt(KEY_MEDIA_WIDTH);
+            mediaHeight = json.optInt(KEY_MEDIA_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,22 +163,26 @@
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
-        // Keys match those fromJson reads, plus titleIconUrl. If put throws, the catch only prints
-        // it and returns whatever was added before the failure.
+        // Keys match exactly those fromJson reads. A null string value leaves its key out. If put
+        // throws, the catch only prints it and returns whatever was added before the failure.
         JSONObject json = new JSONObject();
         try {
-            json.put("name", name);
-            json.put("titleIconUrl", titleIconUrl);
-            json.put("smallUrl", smallUrl);
-            json.put("largeUrl", largeUrl);
-            json.put("description", description);
-            json.put("category", category);
-            json.put("titleJumpUrl", titleJumpUrl);
-            json.put("groupId", groupId);
-            json.put("itemIdInGroup", itemIdInGroup);
-            json.put("groupCount", groupCount);
-            json.put("originUrl", originUrl);
-            json.put("originImageSize", originImageSize);
+            json.put(KEY_NAME, name);
+            json.put(KEY_TITLE_ICON_URL, titleIconUrl);
+            json.put(KEY_SMALL_URL, smallUrl);
+            json.put(KEY_LARGE_URL, largeUrl);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_CATEGORY, category);
+            json.put(KEY_TITLE_JUMP_URL, titleJumpUrl);
+            json.put(KEY_GROUP_ID, groupId);
+            json.put(KEY_ITEM_ID_IN_GROUP, itemIdInGroup);
+            json.put(KEY_GROUP_COUNT, groupCount);
+            json.put(KEY_ORIGIN_URL, originUrl);
+            json.put(KEY_ORIGIN_IMAGE_SIZE, originImageSize);
+            json.put(KEY_BOTTOM_WEB_VIEW_URL, bottomWebViewUrl);
+            json.put(KEY_IP_INFO, ipInfo);
+            json.put(KEY_MEDIA_WIDTH, mediaWidth);
+            json.put(KEY_MEDIA_HEIGHT, mediaHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,18 +195,22 @@
             return (String) proxyResult.result;
         }
         // One key=value pair per line with a trailing newline; null fields print as the text null.
-        return "name=" + name + "\n"
-                + "titleIconUrl=" + titleIconUrl + "\n"
-                + "smallUrl=" + smallUrl + "\n"
-                + "largeUrl=" + largeUrl + "\n"
-                + "description=" + description + "\n"
-                + "category=" + category + "\n"
-                + "titleJumpUrl=" + titleJumpUrl + "\n"
-                + "groupId=" + groupId + "\n"
-                + "itemIdInGroup=" + itemIdInGroup + "\n"
-                + "groupCount=" + groupCount + "\n"
-                + "originUrl=" + originUrl + "\n"
-                + "originImageSize=" + originImageSize + "\n";
+        return KEY_NAME + "=" + name + "\n"
+                + KEY_TITLE_ICON_URL + "=" + titleIconUrl + "\n"
+                + KEY_SMALL_URL + "=" + smallUrl + "\n"
+                + KEY_LARGE_URL + "=" + largeUrl + "\n"
+                + KEY_DESCRIPTION + "=" + description + "\n"
+                + KEY_CATEGORY + "=" + category + "\n"
+                + KEY_TITLE_JUMP_URL + "=" + titleJumpUrl + "\n"
+                + KEY_GROUP_ID + "=" + groupId + "\n"
+                + KEY_ITEM_ID_IN_GROUP + "=" + itemIdInGroup + "\n"
+                + KEY_GROUP_COUNT + "=" + groupCount + "\n"
+                + KEY_ORIGIN_URL + "=" + originUrl + "\n"
+                + KEY_ORIGIN_IMAGE_SIZE + "=" + originImageSize + "\n"
+                + KEY_BOTTOM_WEB_VIEW_URL + "=" + bottomWebViewUrl + "\n"
+                + KEY_IP_INFO + "=" + ipInfo + "\n"
+                + KEY_MEDIA_WIDTH + "=" + mediaWidth + "\n"
+                + KEY_MEDIA_HEIGHT + "=" + mediaHeight + "\n";
     }
 
     @Override
@@ -202,6 +240,12 @@
         dest.writeParcelable(this.userInformation, flags);
         dest.writeString(this.originUrl);
         dest.writeLong(this.originImageSize);
+        // Media size and the remaining captions follow, so every plain field crosses the parcel.
+        dest.writeInt(this.mediaWidth);
+        dest.writeInt(this.mediaHeight);
+        dest.writeString(this.ipInfo);
+        dest.writeString(this.bottomWebViewUrl);
+        dest.writeString(this.titleIconUrl);
     }
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
@@ -231,6 +275,11 @@
             result.userInformation = src.readParcelable(GalleryUserInformation.class.getClassLoader());
             result.originUrl = src.readString();
             result.originImageSize = src.readLong();
+            result.mediaWidth = src.readInt();
+            result.mediaHeight = src.readInt();
+            result.ipInfo = src.readString();
+            result.bottomWebViewUrl = src.readString();
+            result.titleIconUrl = src.readString();
             return result;
         }
 
